Once the empowered attacks are running, nothing outside the class can tell how many are left or how hard the next one will hit. The counter is private, and the damage is worked out only at the moment it is applied. A battle screen or combo helper would have to copy the formula to show this. Let callers ask for the number of empowered attacks left, the damage of the next one, the total still to come, and the total of a full cast at current stats. The damage actually dealt must stay as it is.

Today the whole life of an empowered attack sits inside damageBasicAttackNotify. It checks that cooldownTimer exists and is cooling down, checks that attackCnt is below 3, computes a damage figure from getValue(), the physical part and the magic part, and passes it straight to applyMagicDamageSpell. The number is a local variable, so it is gone as soon as the hit lands, and attackCnt is a private field with no accessor beside it.

That means any code wanting to say "two empowered hits left, the next deals this much" has no honest way to find out. It could count attacks itself and repeat the formula, but then two places would have to agree on the ratios, on which hit is scaled, and on when the effect ends. The need is for a read-only view of the state this class already holds.

The view has to come from the same calculation that deals the damage, otherwise it is just the duplicate I want to avoid, moved into this class. So I lift the formula into calculateEmpoweredDamage, which takes a hit index, and let both damageBasicAttackNotify and the previews go through it. The index is a parameter because a preview must price hits that have not happened yet, while the present lines can only price the one attackCnt points at.

The other thing to share is the question of whether a hit is empowered at all. The present answer is spread over two nested conditions. getRemainingEmpoweredHits folds them into one number: 0 when there is no timer or it is no longer cooling down, otherwise the limit minus attackCnt. damageBasicAttackNotify then asks whether that number is above 0. Since attackCnt only goes up inside that branch, it stops at 3 and the count never turns negative.

An alternative is to compute all three damages at cast time, store them, and hand them out later. I reject it because it would change results: the present lines read getPhysicalDamage and getMagicDamage on each hit, so a stat change between two attacks shows up in the second one. Freezing the values at the cast would lose that. Computing on request keeps the preview and the real hit tied to the same live stats, at the cost of a few multiplications per call.

Take the figures from the existing comment: base 10, physical damage 100 at ratio 0.5, magic damage 40 at ratio 0.25, multiple 2. Under the present lines the hits deal 70, 70 and 140, and nothing can be learned before each one lands. Under the new lines the dealt amounts are the same 70, 70 and 140, because index 2 is the last of three and is the only one multiplied. Right after the cast the previews say 3 hits left, 70 for the next and 280 in total; after one hit they say 2, 70 and 210; after two they say 1, 140 and 140.

After the third hit, with the timer still cooling down, attackCnt is 3. The present lines skip the damage there, and the new ones do too, since nothing remains. getNextEmpoweredDamage returns 0, and getRemainingEmpoweredDamage starts its sum at index 3, so the loop does not run and it gives 0 as well. Before the first cast cooldownTimer is null, and after the cooldown isCooldown is false; both give a remaining count of 0 and so the same zeros.

getFullCastDamage differs on purpose. It answers what a fresh cast would be worth at this moment, so it ignores the timer and the counter and sums from index 0. With the example figures it gives 280 whether or not a cast is running. That is the number someone would weigh against the health cost before pressing the button, when the remaining total is still 0.

The counter has a quirk, stated in its own comment: it goes back to 0 on every click, even when the cast is refused. If such a click arrives while the timer is still cooling down, the next attacks really are empowered again from the first. The previews read the same counter, so they go back to 3 as well. I leave the behaviour alone and say so in the comment, because a preview that disagreed with the hits would be worse than one that mirrors the quirk.

Two limits deserve words in the comments. The figures are the amounts given to applyMagicDamageSpell; if the calculator reduces them further, for instance for magic resistance, that is probably its own business and still has to be checked before a screen labels them as final damage. And at level 0 every value is zeroed, so the damage previews give 0, while the count of remaining hits can still be 3, since a cast at that level does empower three hits worth nothing.

The miss flag also stays as it is. The present lines ignore it, so a missed attack deals damage and uses up a hit, and the counts follow that. Making misses behave differently would change the results of a simulation, which is a separate decision. The limit of three becomes a named constant because it now serves the count, the sum and the choice of the scaled hit, and these must not drift apart.

A test should use fixed stats and a stubbed timer, and check the previews before a cast, after each of the three hits and after the cooldown ends, against the amounts received by applyMagicDamageSpell. The strongest single check is that getNextEmpoweredDamage, read just before an attack, equals the amount that attack applies, for all three hits. A second one should change the magic damage between two hits and see both the preview and the next hit move together. A third should confirm that asking for any preview leaves the counter alone.

@@ -4,6 +4,8 @@
  * magic ratios and multiplier for the level from the e3, e10, f1, f2 and e9 lists into fields.
  * onClick resets the hit counter, pays health and starts the cooldown timer.
  * damageBasicAttackNotify then applies damage while that timer is still cooling down.
+ * The number of empowered hits left and their damage can be read at any time without using one up;
+ * the previews and the real hits share one formula and the current stats.
  */
 package kr.lorvelor.ppmain.battle.data.champion.mordekaiser;
 
@@ -19,6 +21,11 @@
 import app.champion.SpellInfo;
 
 public class MordekaiserMaceOfSpades extends SpellAction {
+    /**
+     * Basic attacks empowered by one cast; the last of them is scaled by the multiplier.
+     */
+    private static final int EMPOWERED_HITS = 3;
+
     private ChampionSpellItem spellItem;
     private ArrayList<Double> damageList;
     private float cost;
@@ -35,6 +42,7 @@
 
     /**
      * Counts hits since the last click; it is reset on every click, even when the cast is refused.
+     * A refused click during the cooldown therefore also brings the remaining hits back to full.
      */
     private int attackCnt;
 
@@ -70,31 +78,42 @@
 
     @Override
     public void damageBasicAttackNotify(boolean miss) {
-        if(cooldownTimer != null && cooldownTimer.isCooldown()) {
-            // Damage applies only during cooldown, for at most three hits, whatever the miss flag
-            // says. For example, base 10, physical damage 100 at ratio 0.5 and magic damage 40 at
-            // ratio 0.25 give 10 + 50 + 10 = 70. Hits 0 and 1 deal 70 each, and hit 2 deals 70 *
-            // multiple, which is 140 with a multiple of 2.
-            if(attackCnt < 3) {
-                float damage = getValue() +
-                        (getCalculator().getPhysicalDamage() * physicalRatio) +
-                        (getCalculator().getMagicDamage() * magicRatio);
+        // Damage applies only during cooldown, for at most three hits, whatever the miss flag says.
+        if(getRemainingEmpoweredHits() > 0) {
+            getCalculator().applyMagicDamageSpell(calculateEmpoweredDamage(attackCnt), false);
+            ++attackCnt;
+        }
+    }
 
-                if(attackCnt == 0 || attackCnt == 1) {
-                    getCalculator().applyMagicDamageSpell(damage, false);
-                }
-                else {
-                    getCalculator().applyMagicDamageSpell(damage * multiple, false);
-                }
-                ++attackCnt;
-            }
+    /**
+     * Damage of the empowered hit with the given index, counted from 0, at the current stats.
+     * For example, base 10, physical damage 100 at ratio 0.5 and magic damage 40 at ratio 0.25
+     * give 10 + 50 + 10 = 70. Hits 0 and 1 deal 70 each, and hit 2 deals 70 * multiple, which is
+     * 140 with a multiple of 2.
+     */
+    private float calculateEmpoweredDamage(int hitIndex) {
+        float damage = getValue() +
+                (getCalculator().getPhysicalDamage() * physicalRatio) +
+                (getCalculator().getMagicDamage() * magicRatio);
+
+        if(hitIndex == EMPOWERED_HITS - 1) {
+            return damage * multiple;
         }
+        return damage;
+    }
+
+    private float sumEmpoweredDamage(int firstHitIndex) {
+        float sum = 0;
+        for(int i = firstHitIndex; i < EMPOWERED_HITS; ++i) {
+            sum += calculateEmpoweredDamage(i);
+        }
+        return sum;
     }
 
     @Override
     public void refreshSpellLevel(int level) {
         // Level 0 zeroes every value, so a cast at that level costs nothing and every empowered
-        // hit deals 0.
+        // hit deals 0, which is also what the damage previews report.
         if(level > 0) {
             setValue(getValue(damageList, level));
             setCost(getValue(costList, level));
@@ -109,6 +128,40 @@
             setMagicRatio(0);
             setMultiple(0);
         }
+    }
+
+    /**
+     * Basic attacks still empowered; 0 before the first cast and once the cooldown is over.
+     */
+    public int getRemainingEmpoweredHits() {
+        if(cooldownTimer == null || !cooldownTimer.isCooldown()) {
+            return 0;
+        }
+        return EMPOWERED_HITS - attackCnt;
+    }
+
+    /**
+     * Damage the next empowered hit would pass to the calculator, or 0 when none is left.
+     */
+    public float getNextEmpoweredDamage() {
+        if(getRemainingEmpoweredHits() == 0) {
+            return 0;
+        }
+        return calculateEmpoweredDamage(attackCnt);
+    }
+
+    /**
+     * Summed damage of the empowered hits that are left, or 0 when none is left.
+     */
+    public float getRemainingEmpoweredDamage() {
+        return sumEmpoweredDamage(EMPOWERED_HITS - getRemainingEmpoweredHits());
+    }
+
+    /**
+     * Summed damage of all hits of a fresh cast, whether or not one is running.
+     */
+    public float getFullCastDamage() {
+        return sumEmpoweredDamage(0);
     }
 
     public float getCost() {
